On the store search screen, emptying the search field after a search leaves the old filtered results in place until the user presses the keyboard's search key again. Clearing the field should bring back the full listings straight away, so that the results match the empty field.

setupSearchInput focuses notesInput, shows the keyboard and registers an editor action listener whose handling starts at IME_ACTION_SEARCH. That listener runs for keyboard actions, not for changes to the text. If someone searches for "shoes" and then deletes the word, nothing here reacts to the deletion, so the field is empty while the listings still reflect "shoes". The user has to submit an empty query to get the full listings back, which is easy to miss.

The activity needs to observe the text itself, and a TextWatcher on notesInput does that. I call resetListings on the fragment directly instead of running a whole search, because clearing the field is not a submitted query and should not hide the keyboard or count as a tap on the search key. I also don't want to filter on every keystroke: that would change how searching works and would probably cause many more requests. Only the transition to an empty field matters, so afterTextChanged is the single callback with a body.

With the new watcher, going from "shoes" to "shoe" does nothing, and going from "s" to "" calls resetListings once. I test for empty and not for blank, since a blank test would trigger another reset for each space typed into an empty field. A field holding only " " therefore waits for the search key, as it does now. Before any search there should be no fragment yet, and the safe call on fragment makes clearing the field harmless in that case. Someone who deletes the whole keyword before typing another sees the full listings in between, which is consistent with the empty field.

A test should run a search, clear the field and check that resetListings is called without a search action. It should also check that shortening the keyword does not reset anything, and that typing and clearing before the first search has no effect. The only other requirement is importing Editable and TextWatcher from the platform.

@@ -9,6 +9,8 @@
 package co.soldario.smart.searchstore.view.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -107,6 +109,21 @@
     private fun setupSearchInput() {
         binding.notesInput.requestFocus()
         StaticUtils.showKeyboardForView(this, binding.notesInput)
+        // Emptying the field restores the unfiltered listings at once, without waiting for the
+        // search action. Before the first search there is no fragment, so nothing happens.
+        binding.notesInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a truly empty field counts, so typing spaces does not reset repeatedly.
+                if (s.isNullOrEmpty()) {
+                    fragment?.resetListings()
+                }
+            }
+        })
+
         binding.notesInput.setOnEditorActionListener { textView: TextView, i: Int, keyEvent: KeyEvent? ->
             when (i) {
                 EditorInfo.IME_ACTION_SEARCH -> {
